An event action that names a player only reaches that player's own action list if the player is already among the event's participants when the action is added. If the action comes before the player's team, or before the player is in that team, the player never gets it. The event still has the action, but the player's list is short and stats built from it are wrong. Each player should end up with every action that names them, in document order, whatever order the feed gives.

Today `addEventAction` does two things. It always stores the action on the event through `addAction`. Then, if the action carries a non-empty player id, it walks `mParticipants` once. For a `Team` it asks `getPlayerById`, and for a directly joined `Player` it compares the id. The first match gets `player.addAction(action)`. If nothing matches at that moment, the action stays on the event and nothing else happens. The Javadoc even says the lookup covers "the teams already parsed", so the gap is written into the contract rather than hidden.

The parser feeds the event incrementally. It calls `addParticipant` for teams and players and `addEventAction` for each action as elements arrive. Nothing in this class checks whether those calls come in the order the lookup needs. A feed can list actions before a team, and the handler may register a team before it has read that team's players. In either case the player lookup returns null and the action is lost for that player. Nothing ever retries it. Screens that show a player's own actions, or count goals and cards per player from them, then show too little, and nothing points to the cause.

Here is a concrete case. An action A names player "p7", and no participant exists yet. Under the present lines, `addEventAction(A)` stores A on the event, the loop finds nothing, and A is done. When the team containing p7 arrives later through `addParticipant`, that method only appends the team, so p7's action list stays empty. Under the new lines, A also goes into a list of unattached actions. When `addParticipant` adds the team, that list is checked again, p7 is found, and A is handed to p7 and dropped from the list.

The fix I want keeps the action for later instead of discarding the link. A private list, `mUnattachedActions`, holds every action whose named player could not be found when it arrived. A private `attachPendingActions` walks that list and hands each action whose player can now be found to that player. It removes the action from the list at the same time, so no action is ever added to a player twice. The player search itself moves into a private `findPlayer`. It does exactly what the old loop did: it checks teams with `getPlayerById` and directly joined players by `getID()`, takes the first match, and returns null otherwise. Both the immediate path and the retry therefore use identical matching.

The real question is when to retry, because this class gets no "parsing finished" call. I retry on `addParticipant`, which covers actions that came before their team or player. I also retry in each `addEventAction`, right after `addAction` and before the player lookup, which covers a team that was registered early and filled with players afterwards. Finally I retry in `getParticipantByPosition` and `getParticipantById`, because those are how callers reach teams and players after parsing. The player stats screen and the sports view take the home team with `getParticipantByPosition(0)`, and the football event finds the team in possession with `getParticipantById`. A retry there means that any participant handed out already carries every action that can be matched to it, even if the last player only appeared after the last action.

I considered the obvious alternative, which is to move the attachment to the end of parsing. That would need the handler to call a new method, and this change stays inside this file. Another option is to try only against the participant just added in `addParticipant`. That misses players added to a team after the team was registered, because at that moment the team is still empty. Retrying against all participants is simpler and catches both cases.

Order matters for a player's own list, because a timeline of a player's actions should read in document order. The danger case is an action A for p7 that is pending, followed by an action B for p7 that arrives once p7 is findable. If B were attached straight away and A only on a later retry, p7 would hold B before A. So `addEventAction` calls `attachPendingActions` before it looks up the player for the new action. Any earlier action whose player has meanwhile become findable is attached first.

With that, the second example gives the right result. A for p7 is pending, the team with p7 is added, and A is attached there. B for p7 then goes straight to p7, so the list is A, B. Suppose instead that p7 only becomes findable after B arrived. Then both A and B are pending, in arrival order, and the next retry attaches them in that order. The retry walks the pending list from the front and only advances its index when it leaves an action in place.

Nothing changes for the event's own action list. `addAction(action)` is still called first and unconditionally, so the event's actions keep their order and content. Actions without a player id, null or empty, still never touch a player and never enter the pending list. An action naming a player who never shows up stays pending for good. That costs a short scan on each participant lookup, but the lists here are a few dozen entries at most, so I accept that rather than adding bookkeeping.

The subclasses keep working. The soccer event overrides `addEventAction` and calls `super.addEventAction(action)`, so it inherits the retry with no change of its own. `getParticipantByPosition` and `getParticipantById` return exactly what they returned before. The bounds check and the id comparison are untouched, and the retry only changes what the players inside the returned teams hold. `getParticipantCount` needs no retry because it hands out no participant.

There is one behavioural nuance. The two getters now have a side effect on player action lists. It is idempotent, since an attached action leaves the pending list, and it only ever completes data that the old code left incomplete. Parsing and display are probably on separate phases of the same object, so I do not expect a reader to see a list change under it mid-iteration. It is still worth a comment on the new method so that nobody is surprised.

The Javadoc of `addEventAction` claims the lookup is limited to teams already parsed. That becomes false, so I rewrite it to describe the deferred attachment and when it happens. The new field gets a one-line comment explaining what it holds.

A test should pin down several things. First, an action added before any participant reaches the player once the team is added. Second, an action added after a team is registered but before its player is added to it reaches the player by the time `getParticipantByPosition` returns the team. Third, two actions for the same player where the first had to wait still come out first-then-second. Fourth, an action is never duplicated on a player after repeated getter calls. Fifth, actions without a player id and actions for unknown players leave every player list unchanged while still appearing on the event.

@@ -26,6 +26,8 @@
 		"rescheduled", "canceled", "delayed", "intermission", "penalty-shootout", "abandoned" };
 
 	private ArrayList<SportsObject> mParticipants = new ArrayList<SportsObject>();
+	/** Actions naming a player who could not be found among the participants when they were added. */
+	private ArrayList<SportsAction> mUnattachedActions = new ArrayList<SportsAction>();
 	private LinkedHashMap<String, String> mHighlights = new LinkedHashMap<String, String>();
 
 	public SportsEvent()
@@ -52,6 +54,7 @@
 	public void addParticipant(SportsObject participant)
 	{
 		mParticipants.add(participant);
+		attachPendingActions();
 	}
 
 	public int getParticipantCount()
@@ -61,11 +64,13 @@
 
 	public Object getParticipantByPosition(int position)
 	{
+		attachPendingActions();
 		return (position >= 0 && position < mParticipants.size()) ? mParticipants.get(position) : null;
 	}
 
 	public Object getParticipantById(String id)
 	{
+		attachPendingActions();
 		for (SportsObject participant : mParticipants)
 		{
 			if (participant.getID().equals(id))
@@ -76,28 +81,67 @@
 
 	/**
 	 * Adds the action to the event and to the player it names, so a player's own actions can be
-	 * listed. The player is looked up in the teams already parsed and among players that joined
-	 * the event directly.
+	 * listed. The player is looked up in the teams and among players that joined the event
+	 * directly. When the player cannot be found yet (the action comes before the player's team,
+	 * or before the player was added to a team), the action is kept and handed to the player as
+	 * soon as the player can be found: when a participant or a later action is added, or when a
+	 * participant is read. Each player receives its actions in document order.
 	 */
 	public void addEventAction(SportsAction action)
 	{
 		addAction(action);
+		// Earlier actions go to their players first, so that a player's actions keep their order.
+		attachPendingActions();
 		String playerId = action.getPlayerId();
 		if (playerId != null && playerId.length() > 0)
 		{
-			for (SportsObject participant : mParticipants)
+			Player player = findPlayer(playerId);
+			if (player != null)
+				player.addAction(action);
+			else
+				mUnattachedActions.add(action);
+		}
+	}
+
+	/**
+	 * The player with the given id, looked up in the teams and among players that joined the
+	 * event directly; null when there is none yet.
+	 */
+	private Player findPlayer(String playerId)
+	{
+		for (SportsObject participant : mParticipants)
+		{
+			if (participant instanceof Team)
 			{
-				Player player = null;
-				if (participant instanceof Team)
-					player = ((Team)participant).getPlayerById(playerId);
-				else if (participant instanceof Player && participant.getID().equals(playerId))
-					player = (Player)participant;
+				Player player = ((Team)participant).getPlayerById(playerId);
 				if (player != null)
-				{
-					player.addAction(action);
-					break;
-				}
+					return player;
 			}
+			else if (participant instanceof Player && participant.getID().equals(playerId))
+				return (Player)participant;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands every kept action whose player can now be found to that player, in the order the
+	 * actions were added, and forgets it, so no action reaches a player twice. Actions whose
+	 * player is still unknown are kept for a later try.
+	 */
+	private void attachPendingActions()
+	{
+		int i = 0;
+		while (i < mUnattachedActions.size())
+		{
+			SportsAction action = mUnattachedActions.get(i);
+			Player player = findPlayer(action.getPlayerId());
+			if (player != null)
+			{
+				player.addAction(action);
+				mUnattachedActions.remove(i);
+			}
+			else
+				i++;
 		}
 	}
 
